An anchor in a sheet can veto and react to cell entry, formatting, paste and paste special, but it has no say when whole rows or columns are inserted or deleted. An anchor such as an array formula cannot refuse a deletion that cuts through it, and it is never told that the cells it covers have moved. Add a way for anchors to veto and follow row and column insertions and deletions. Existing anchor classes must keep compiling and working unchanged: anchors that do not care should allow every such change and ignore it.

The interface gathers what an anchor may veto or react to when the cells it covers are edited. The vetoes are `checkLocked`, `checkNewArrayFormula` and `checkMultiSheetCellEdit`, each taking a rectangle given by `row1`, `col1`, `row2`, `col2` and throwing `ErrorTypes` to refuse. The reactions are `onEntry`, `onFormat`, `onEditPaste` and `onEditPasteSpecial`. I know that the worksheet fetches each anchor as an `AnchorChecker`, runs the three checks against the selected range, and lets `onEditPaste` decide whether the paste is skipped.

Every one of these concerns edits that change the content or look of cells in place. Nothing covers structural edits, where rows or columns are inserted or deleted and every cell after them moves. That gap matters more for anchors than for plain cells. An anchor describes a block of cells, and an insertion or deletion can leave that block in the wrong place, or cut it in half. A multi-cell array formula is the obvious case: deleting one row from its middle should be refused, just as `checkNewArrayFormula` refuses a new array formula over part of an existing one. Today the interface gives no hook for that refusal, and no notice afterwards that the covered cells have shifted.

A structural edit has a different shape from the range edits. It is not a rectangle. It is a starting row or column, a count, and a direction. Forcing it into the `row1, col1, row2, col2` form would mean inventing a column span for a row insertion, which invites mistakes in both callers and implementors. So the new methods take `index`, `count` and a flag `bRows`, with `true` meaning rows and `false` meaning columns. One pair of methods then covers both axes. Separate row and column methods would double the interface for no gain, since an anchor's logic for the two axes is usually the same code with the roles swapped.

I split the work the same way the interface already does: a check that may throw `ErrorTypes` before anything happens, and a notification afterwards. That gives `checkInsert` and `checkDelete` next to the other checks, and `onInsert` and `onDelete` after the paste hooks. The check runs before the sheet changes, so a refusal leaves everything intact. The notification runs after the change, so the anchor can move or resize itself against the new layout.

The main constraint is compatibility. `SheetAnchor` implements this interface, and any new abstract method would break it and any other implementor. So every new method is a `default` method. The checks allow everything by having empty bodies, and the notifications do nothing. An anchor that ignores structure behaves exactly as it does today. Nothing already declared changes. The signatures, return types and thrown exceptions of the existing seven methods stay as they are, so the worksheet's existing calls compile and behave identically.

I considered giving the notifications a boolean return, like `onEditPaste`, whose result the worksheet uses as a skip flag. But there is nothing to skip once rows have already been inserted, and a boolean with no defined meaning would only add to the vague "contract determined by the implementing object" wording the file already has. So `onInsert` and `onDelete` return nothing and may throw `ErrorTypes`, in line with the other range hooks. The class comment gains a short paragraph so that it no longer suggests anchors only see cell edits, and so that it states that the structural hooks have permissive defaults.

The parameter meanings need care, because implementors will do arithmetic on them. For an insertion, `index` is the first row or column that is shifted, and `count` new ones appear before it. For a deletion, `index` is the first row or column removed, and the deleted span runs from `index` to `index + count - 1`. In both cases `count` is documented as at least 1. The javadoc does not say whether indices start at zero. It describes them as the same kind of position the other methods take, and that convention is probably fixed by the worksheet rather than by this interface.

Take an anchor over rows 5 to 8 and a deletion with `index` 6 and `count` 2, so rows 6 and 7 go. At present the anchor is never consulted, and the deletion probably goes ahead and leaves the anchor describing rows that no longer hold its cells. With the new methods, the worksheet can call `checkDelete(6, 2, true)`. An array-formula anchor can see that rows 6–7 lie strictly inside 5–8 and throw. A default anchor returns normally, so the result matches today's behaviour. Now take an insertion with `index` 3 and `count` 2 on the same anchor. An anchor that overrides `onInsert(3, 2, true)` can shift itself to rows 7 to 10, because 3 is not after 5. Without an override, nothing changes, as now.

The worksheet does not call the new hooks yet. Wiring them into its insert and delete paths is separate work in that class, and until then the defaults guarantee that nothing changes in behaviour. `default` methods need a Java 8 or later source level, which the project probably already targets. `ErrorTypes` is already used unqualified here, so no import is needed.

A test should pin down three things. First, a minimal implementation of `AnchorChecker` that overrides only the existing methods still compiles. Second, calling `checkInsert`, `checkDelete`, `onInsert` and `onDelete` on it returns normally for any positive count on either axis. Third, an implementation that overrides `checkDelete` to throw does have that exception reach the caller through the interface type, so the veto actually works once the worksheet calls it.

@@ -4,6 +4,11 @@
 
 /**
  * A cell anchor that can check and react to edits of the cells it covers.
+ * <p>
+ * Besides edits of cell contents and formats, an anchor may veto and follow
+ * the insertion and deletion of whole rows or columns. Those hooks have
+ * default implementations that allow every such change and ignore it, so
+ * anchors that do not depend on the sheet structure need not implement them.
  */
 public interface AnchorChecker extends CellAnchor {
   
@@ -37,6 +42,29 @@
    * @throws ErrorTypes if the check fails.
    */
   void checkMultiSheetCellEdit(int row1, int col1, int row2, int col2) throws ErrorTypes;
+
+  /**
+   * Check whether rows or columns may be inserted at the given position.
+   * The default implementation allows every insertion.
+   * @param index the first row or column that is shifted by the insertion.
+   * @param count the number of rows or columns inserted, at least 1.
+   * @param bRows <code>true</code> for rows, <code>false</code> for columns.
+   * @throws ErrorTypes if the insertion must be refused.
+   */
+  default void checkInsert(int index, int count, boolean bRows) throws ErrorTypes {
+  }
+
+  /**
+   * Check whether rows or columns may be deleted.
+   * The deleted span runs from <code>index</code> to <code>index + count - 1</code>.
+   * The default implementation allows every deletion.
+   * @param index the first row or column deleted.
+   * @param count the number of rows or columns deleted, at least 1.
+   * @param bRows <code>true</code> for rows, <code>false</code> for columns.
+   * @throws ErrorTypes if the deletion must be refused.
+   */
+  default void checkDelete(int index, int count, boolean bRows) throws ErrorTypes {
+  }
 
   /**
    * Called when data is entered in a cell.
@@ -84,6 +112,31 @@
    * @throws ErrorTypes if an error occurs.
    */
   boolean onEditPasteSpecial(int row1, int col1, int row2, int col2, short target) throws ErrorTypes;
+
+  /**
+   * Called after rows or columns have been inserted, so that the anchor can
+   * move or grow with the cells it covers.
+   * The default implementation does nothing.
+   * @param index the first row or column that was shifted by the insertion.
+   * @param count the number of rows or columns inserted, at least 1.
+   * @param bRows <code>true</code> for rows, <code>false</code> for columns.
+   * @throws ErrorTypes if an error occurs.
+   */
+  default void onInsert(int index, int count, boolean bRows) throws ErrorTypes {
+  }
+
+  /**
+   * Called after rows or columns have been deleted, so that the anchor can
+   * move or shrink with the cells it covers.
+   * The deleted span ran from <code>index</code> to <code>index + count - 1</code>.
+   * The default implementation does nothing.
+   * @param index the first row or column deleted.
+   * @param count the number of rows or columns deleted, at least 1.
+   * @param bRows <code>true</code> for rows, <code>false</code> for columns.
+   * @throws ErrorTypes if an error occurs.
+   */
+  default void onDelete(int index, int count, boolean bRows) throws ErrorTypes {
+  }
   
   
 }
